When the continuation request fails, or the server replies without any content, the essay screen shows only the opening the user already wrote. It gives no sign that anything went wrong. The only way to try again is to go back and open the screen anew.

The screen should say plainly when no continuation came back. The user should be able to ask for it again from this screen with the menu key. A later successful attempt should clear the warning and show the plain topic. When the first request succeeds, nothing should change.

Today AI2窗口$创建完毕 does all of the screen's work in one pass. It puts u516cu7528u6a21u5757.标题 in 标签1 and builds the request address from 正文接口 with the URL-encoded topic and head. It fetches the page with 取网页源码 and a 2000 ms limit, parses it with JSON操作1 and writes the opening followed by data.content into 正文编辑框. The comment above the fetch already describes the failure path. If the request fails, 取网页源码 gives "", 解析 yields null, 取对象 passes the null through and 取文本值 gives "". The box then shows only the opening.

That path is handled without crashing, but the user cannot tell it apart from a reply that has not been read yet. The label shows the bare topic and the box shows text the user typed earlier. Nothing says the continuation is missing. The request runs only once, from 创建完毕, which $define fires a single time during construction. So the screen offers no way to ask again. The back key switches to the stored AI1窗口. AI1 builds a fresh window with new AI2u7a97u53e3() whenever it moves forward, so going back and forward again is the only workaround today. That rebuilds the whole window just to repeat one request.

The fix has two parts. The first is a visible signal when the continuation is empty. The second is a way to repeat the request on the same window. For the signal I want to reuse 标签1, because it already holds the topic and sits above the box. The file already sets its text with 标题(...). A suffix such as "（续写失败，按菜单键重试）" after the topic is enough, and it needs no new component and no layout change in $define. For the retry I want the menu key. 按下某键 is already registered with EventDispatcher and already branches on KeyEvent codes. KEYCODE_MENU comes from the same platform class as KEYCODE_BACK, so no new import is needed. E4A probably routes the menu key through the same 按下某键 event as the back key, and a test should confirm that.

To let both 创建完毕 and the key handler run the request, I move the body of 创建完毕 into a private method, 续写, and have 创建完毕 call it. Inside it the order stays as it is today. The label gets the topic first, then the request is made, then the box is filled with the opening plus the content. I then read the content into a local string. If that string is empty, I set the label again with the hint appended. The comparison is plain emptiness of the string that 取文本值 returns. Going by the comment, that is "" when the request fails or the text is not JSON.

A reply whose data.content is present but empty also counts as a failure. I think that is right, because from the user's side an empty continuation is the same as none, and asking again is the only useful response. I keep the result in an instance field, 续写成功, so the key handler can tell whether a retry makes sense. The field is private and needs no @SimpleDataElement, since nothing outside the window should set it.

In the key handler, the back branch stays exactly as it is. I add an else-if for KEYCODE_MENU that calls 续写 only while 续写成功 is false. After a successful load the menu key does nothing, just as today, so a stray press cannot replace a good continuation with a fresh request. The blocking flag is still read into 屏蔽2 and written back unchanged on every path. The Javadoc sentence about the blocking flag stays true, and I extend it to mention the menu key.

A retry reads u516cu7528u6a21u5757.标题 and 正文 again at the moment of the press, not values saved from the first attempt. While this window is showing, those module fields are probably not changed by anything else. The retry therefore repeats the same topic and head. Because 续写 always sets the label to the plain topic before it requests, a successful retry clears the hint by itself. No separate reset step is needed. The box is overwritten each time, so the opening never appears twice.

Here is a first example. Take the topic "春天 来了" and the opening "柳树发芽了。" with the server unreachable. Under the present lines the label reads "春天 来了" and the box reads "柳树发芽了。", and the menu key does nothing. Under the new lines the box still reads "柳树发芽了。" and the label reads "春天 来了（续写失败，按菜单键重试）". Pressing the menu key once the server answers with content "风也暖了。" turns the label back into "春天 来了" and the box into "柳树发芽了。风也暖了。".

Here is a second example, where the first request succeeds with that same content. Both versions end with the label "春天 来了" and the box "柳树发芽了。风也暖了。". This is what the existing test for the AI1 to AI2 path expects, so that test keeps passing. The request address is built by the same expression as before, still "?topic=" plus the URL-encoded topic and "&head=" plus the URL-encoded opening. The server sees no change in what it receives.

I considered other designs that the code might suggest. One was to retry inside 创建完毕 automatically a few times. That would multiply the 2000 ms wait during window creation, and the user would stare at a blank box even longer. Another was to write the warning into 正文编辑框 itself. That would mix a status message into text the user may go on editing or copy. A third was to return to AI1窗口 on failure. That would discard the screen the user chose to open. The label suffix together with a user-triggered retry keeps every successful path unchanged and only acts where the present code is silent.

Several comments need updating. The comment at the top of the file describes what happens after the request and what the back key does. It has to mention the hint and the menu key. The class Javadoc gets one more sentence. The comment before the fetch ends with "the box shows only the opening" and should also say that the label now carries the hint. The comment in $define about the window's 创建完毕 firing before the components' calls stays true, because 创建完毕 still loads the label and box through 续写.

A test should pin down four things. The first is the failure label text for a topic with a space in it. The second is that the box holds only the opening on failure. The third is that a simulated menu key press after a recovered server restores the plain topic and fills the box. The fourth is that a menu key press after a successful first load changes neither widget.

@@ -4,7 +4,9 @@
  * URL-encoded topic and head parameters. It then fills the rich text box with the opening followed
  * by data.content from the JSON reply. $define, called from the constructor, lays out the label
  * and box as fractions of the screen, registers both window events and fires 创建完毕, which runs
- * AI2窗口$创建完毕 through the registered handler. The back key switches to the window stored as AI1窗口.
+ * AI2窗口$创建完毕 through the registered handler. If the reply has no content, the label adds a hint
+ * after the topic and the menu key requests the continuation again. The back key switches to the
+ * window stored as AI1窗口.
  */
 package com.torrotia.neww;
 
@@ -33,7 +35,8 @@
 
 /**
  * Window where the AI continues the essay: it shows the topic, and the opening followed by what
- * 公用模块.正文接口 replies for that topic and opening.
+ * 公用模块.正文接口 replies for that topic and opening. When no continuation comes back, the label
+ * says so and the menu key asks again on the same window.
  */
 @SimpleObject
 public class AI2u7a97u53e3 extends u7a97u53e3Impl {
@@ -50,6 +53,16 @@
     @SimpleDataElement
     public u4e30u5bccu6587u672cu6846 正文编辑框;
 
+    /**
+     * Appended to the topic in the label when the reply gives no continuation.
+     */
+    private static final String 失败提示 = "（续写失败，按菜单键重试）";
+
+    /**
+     * Whether the last request gave a continuation. While it is false, the menu key asks again.
+     */
+    private boolean 续写成功;
+
     public AI2u7a97u53e3() {
         // Properties are initialised before $define, because $define configures the window and its
         // components.
@@ -58,6 +71,14 @@
     }
 
     public void AI2窗口$创建完毕() {
+        续写();
+    }
+
+    /**
+     * Requests the continuation for the current topic and opening and shows it. The label is set
+     * to the plain topic first, so a successful retry clears an earlier failure hint.
+     */
+    private void 续写() {
         标签1.标题(u516cu7528u6a21u5757.标题);
         // URLEncoder with UTF-8 turns each character into percent-encoded bytes and a space into
         // '+'. For example, the topic "春天 来了" becomes %E6%98%A5%E5%A4%A9+%E6%9D%A5%E4%BA%86, which
@@ -65,13 +86,22 @@
         String 网址 = u516cu7528u6a21u5757.正文接口 + "?topic=" + URLEncoder.encode(u516cu7528u6a21u5757.标题, StandardCharsets.UTF_8)
                 + "&head=" + URLEncoder.encode(u516cu7528u6a21u5757.正文, StandardCharsets.UTF_8);
         // If the request fails, 取网页源码 gives "". 解析 then yields null for that or for non-JSON text,
-        // 取对象 passes null through and 取文本值 gives "". In that case the box shows only the opening.
+        // 取对象 passes null through and 取文本值 gives "". In that case the box shows only the opening
+        // and the label adds the failure hint after the topic.
         Object 结果 = JSON操作1.解析(u7f51u7edcu64cdu4f5c.取网页源码(网址, "utf-8", 2000));
-        正文编辑框.内容(u516cu7528u6a21u5757.正文 + JSON操作1.取文本值(JSON操作1.取对象(结果, "data"), "content"));
+        String 续文 = JSON操作1.取文本值(JSON操作1.取对象(结果, "data"), "content");
+        正文编辑框.内容(u516cu7528u6a21u5757.正文 + 续文);
+        // An empty continuation counts as a failure: there is nothing to show, so asking again is
+        // the only useful step.
+        续写成功 = !续文.isEmpty();
+        if (!续写成功) {
+            标签1.标题(u516cu7528u6a21u5757.标题 + 失败提示);
+        }
     }
 
     /**
-     * The back key returns to AI1窗口. The blocking flag is written back unchanged.
+     * The back key returns to AI1窗口. After a failed request the menu key asks for the continuation
+     * again; after a successful one it does nothing. The blocking flag is written back unchanged.
      */
     public void AI2窗口$按下某键(final int 键码, final BooleanReferenceParameter 屏蔽) {
         final boolean 屏蔽2 = 屏蔽.get();
@@ -79,6 +109,10 @@
             // 读取窗口 returns the registered AI1窗口, so going back shows that same window with its
             // fields as they were.
             u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3) u5e94u7528u64cdu4f5c.读取窗口("AI1窗口"));
+        } else if (键码 == KeyEvent.KEYCODE_MENU && !续写成功) {
+            // The retry reads the topic and opening again, so it asks for the same continuation on
+            // this window instead of building a new one.
+            续写();
         }
         屏蔽.set(屏蔽2);
     }
